The sdcard sheet binding insists that its layout contains a scroll view and a second text view, and refuses to bind without them, yet it hands neither of them back. Any screen that wants to scroll the sheet's content or change the second text has to search the view tree again by hand, even though the binding has just found both views. The binding should expose every view it requires, while `icon`, `titleView`, the root, the error messages and the order of the checks stay as they are. Code that builds the binding from its three views today should keep compiling.

Today `bind` looks up four children by id, in a fixed order: the image view, the `MyNestScrollView`, the first `TypeFaceTextView`, and the second `TypeFaceTextView`. Each lookup that comes back null raises a `NullPointerException` of the form "Missing required view with ID: " followed by the resource name. Only the image view, the root and the first text view reach the constructor. The scroll view and the second text view are checked and then dropped, and the comment says so openly: "The scroll view must be present but is not stored in the binding".

That mismatch is the gap. The layout contract already says these two views exist, because bind fails without them. Yet a caller that wants to reset the scroll position or set the second label has to call the lookup utility again with the raw ids. Those ids would then be copied out of this class. The callers I know of reach into `sheetDialog.binding` for `titleView` and `icon` to attach click listeners. The natural next step for that sheet is to touch its other parts the same way, so I want `scrollView` and `otherTextView` to be public final fields next to the existing ones. The second name follows the local `otherText` that bind already uses, since nothing in the class gives that view a better role.

The four lookups are also written out four times, each with its own null test and its own copy of the message. Storing two more results makes a good moment to fold the lookups into one private helper, `requireChild(view, id)`. It performs the lookup, throws the same `NullPointerException` with the same text, and returns the child. Bind then reads as four typed calls in the existing order and one constructor call. The order matters, because it decides which id a caller sees in the message when several views are missing. So I keep image, scroll, title, other.

I considered making the new fields nullable and leaving bind as it is, apart from passing them through. That would be wrong for this class. Bind guarantees both views, so `@NonNull` is the honest annotation, and callers should not have to null-check something that cannot be null after a successful bind.

The constructor is the awkward part. The existing public three-argument constructor takes image, root and text, and its comment warns new callers about that order. I keep it so that any such caller still compiles. I add a five-argument constructor that continues the same order with the scroll view and the second text view at the end. The three-argument form cannot leave the new final fields unset. It therefore delegates to the five-argument one and finds the two missing views under the root it was given, using the same helper and the same ids.

That is the one behaviour a caller could notice. The old constructor never threw. Now it raises the usual missing-view `NullPointerException` if the root it receives lacks the scroll view or the second text view. For a root inflated from this layout that cannot happen, so legitimate callers see no difference. I will say this plainly rather than pretend the constructor is unchanged.

On casts: in the current bind, each child cast is applied at the moment its lookup result is assigned, and only the `(ConstraintLayout) view` cast waits until all four checks have passed. The existing comment claims the child casts also wait, which is not quite what those lines do. With the helper, each child is cast right after its own lookup, exactly as now, and the root cast still happens only when building the binding. I rewrite the comment to describe just the root cast. I also correct the header comment, which currently says the binding keeps only the icon and the title next to the root.

Two examples show the effect. Take a root inflated from this layout with all four children present. Today bind returns a binding whose `icon`, `titleView` and `rootView` are set, and nothing else. Afterwards `scrollView` is the `MyNestScrollView` found under id 2131363549 and `otherTextView` is the text view under 2131364222, and the other three fields are identical. Now take a root that lacks 2131364222. Today the first three checks pass and the fourth throws "Missing required view with ID: " plus that id's resource name. Afterwards `requireChild` reaches that id fourth and throws the same exception with the same text.

The inflate overloads stay as they are, because they still end in bind. No new import is needed, since `MyNestScrollView` and the lookup utility are already imported. I cast the helper's lookup result to `View`, which should hold whether the utility returns a plain view or a generic one, though that is probably worth confirming when the class is compiled.

A test should pin down several things. A complete root gives non-null `scrollView` and `otherTextView` that are the same instances the lookup utility returns. Removing each of the four ids in turn produces the message naming exactly that id, and with two ids missing the earlier one in the order wins. A non-`ConstraintLayout` root with all children present still fails with a `ClassCastException`. The three-argument constructor fills the new fields from a complete root and throws the missing-view exception for a root without them.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that must contain an image view, a MyNestScrollView and
  * two TypeFaceTextViews. bind checks these four in order and throws a NullPointerException for the
- * first one missing. The binding keeps the image view as icon and the first text view as
- * titleView, next to the root. Both inflate overloads lead to bind.
+ * first one missing. The binding keeps the image view as icon, the scroll view as scrollView,
+ * the first text view as titleView and the second as otherTextView, next to the root. Both
+ * inflate overloads lead to bind.
  */
 package com.ga.component.basecommon.databinding;
 
@@ -32,6 +33,12 @@
     public final ConstraintLayout rootView;
 
     /**
+     * Holds the scroll view from the second lookup in bind.
+     */
+    @NonNull
+    public final MyNestScrollView scrollView;
+
+    /**
      * Holds the text view from the third lookup, not the fourth, even though both are
      * TypeFaceTextViews.
      */
@@ -39,37 +46,44 @@
     public final TypeFaceTextView titleView;
 
     /**
+     * Holds the text view from the fourth lookup, the second TypeFaceTextView in bind.
+     */
+    @NonNull
+    public final TypeFaceTextView otherTextView;
+
+    /**
      * The parameters are image, root, text, which does not match the field order; a new caller
-     * must pass them in this order.
+     * must pass them in this order. The scroll view and the second text view are looked up under
+     * the given root, and a missing one throws the same NullPointerException as bind.
      */
     public SdcardManageBinding(@NonNull AppCompatImageView appCompatImageView, @NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceTextView typeFaceTextView) {
+        this(appCompatImageView, constraintLayout, typeFaceTextView,
+                (MyNestScrollView) requireChild(constraintLayout, 2131363549),
+                (TypeFaceTextView) requireChild(constraintLayout, 2131364222));
+    }
+
+    /**
+     * The parameters continue the order of the three-argument constructor: image, root, text,
+     * then the scroll view and the second text view.
+     */
+    public SdcardManageBinding(@NonNull AppCompatImageView appCompatImageView, @NonNull ConstraintLayout constraintLayout, @NonNull TypeFaceTextView typeFaceTextView, @NonNull MyNestScrollView myNestScrollView, @NonNull TypeFaceTextView otherTypeFaceTextView) {
         this.rootView = constraintLayout;
         this.icon = appCompatImageView;
         this.titleView = typeFaceTextView;
+        this.scrollView = myNestScrollView;
+        this.otherTextView = otherTypeFaceTextView;
     }
 
     @NonNull
     public static SdcardManageBinding bind(@NonNull View view) {
-        Object imageView = (AppCompatImageView) ViewFinder.findChildViewById(2131362831, view);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131362831)));
-        }
-        // The scroll view must be present but is not stored in the binding.
-        Object scrollView = (MyNestScrollView) ViewFinder.findChildViewById(2131363549, view);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363549)));
-        }
-        Object titleText = (TypeFaceTextView) ViewFinder.findChildViewById(2131363851, view);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131363851)));
-        }
-        Object otherText = (TypeFaceTextView) ViewFinder.findChildViewById(2131364222, view);
-        if (otherText != null) {
-            // The casts here run only after all four checks pass, so a wrong root or child type
-            // surfaces as a ClassCastException only for a layout that is otherwise complete.
-            return new SdcardManageBinding((AppCompatImageView) imageView, (ConstraintLayout) view, (TypeFaceTextView) titleText);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(2131364222)));
+        // The lookups run in this order and the first missing view stops the bind.
+        AppCompatImageView imageView = (AppCompatImageView) requireChild(view, 2131362831);
+        MyNestScrollView scrollView = (MyNestScrollView) requireChild(view, 2131363549);
+        TypeFaceTextView titleText = (TypeFaceTextView) requireChild(view, 2131363851);
+        TypeFaceTextView otherText = (TypeFaceTextView) requireChild(view, 2131364222);
+        // The root cast runs only after all four lookups pass, so a wrong root type surfaces
+        // as a ClassCastException only for a layout that is otherwise complete.
+        return new SdcardManageBinding(imageView, (ConstraintLayout) view, titleText, scrollView, otherText);
     }
 
     @NonNull
@@ -93,4 +107,13 @@
         }
         return bind(inflate);
     }
+
+    @NonNull
+    private static View requireChild(@NonNull View view, int id) {
+        View child = (View) ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
